RenderMode objects are built with a number (MODE_NONE with 0, MODE_ONE to MODE_FOUR with 1 to 4), but the constructor throws that number away. Nothing can ask a mode which number it stands for. Nothing can take a number, for example one read from data or held in a script variable, and get the matching mode back. The only way to tell the modes apart is to compare references by hand. Each mode should keep its number, code should be able to look a mode up by number (unknown numbers answered safely), and code should be able to list all modes.

The class declares five static instances: MODE_NONE with an inline initialiser passing 0, and MODE_ONE through MODE_FOUR assigned in the static block with 1 through 4. The constructor, RenderMode(int value), has an empty body. The header comment says so: the instances differ only by reference. The numbers in the source are therefore documentation only. Once an instance exists, nothing in it records whether it was built as 2 or as 3.

That is a real gap for a type like this. Modes are usually chosen from a number stored somewhere, such as a config field or a script operand. The natural operations are to turn that number into the mode and to turn the mode back into the number. Today the first needs a hand-written chain of comparisons at every call site. The second cannot be done at all without keeping a parallel table somewhere else. Both tables would have to match the literals in this file by convention alone.

I want three capabilities, all resting on the number the constructor already receives. An instance can report its number. A static lookup maps a number to the instance built with it. A static method returns every instance. All three live in this class, because only this class knows which instances exist.

The first step is to make the constructor keep its argument in a final int field named value. I leave the field package-private and also add a public getValue(). That matches the rest of the file, where helpers are a mix of package-private and public statics. The constructor's signature does not change. So anything that constructs a RenderMode, including any subclass calling the int constructor, still compiles and behaves as before, apart from the number now being kept.

For the lookup I keep a private static final array, MODES, holding the five instances in numeric order. The initialisation order needs care. MODE_NONE has its own initialiser and stands textually before the static block, so Java runs it first. By the time the block runs, MODE_NONE is already non-null. I assign MODES as the last statement of the block, after MODE_FOUR is built, so all five entries are set. If I gave MODES its own field initialiser placed above the block, it would not compile, because MODE_ONE to MODE_FOUR are not yet definitely assigned there. That is exactly the trap to avoid, and I note it in the field's comment.

The lookup, forValue(int), could index MODES[value] directly, since the numbers happen to be 0 to 4. But that makes correctness depend on the array order and the constructor arguments staying in step. Instead I scan MODES and compare each instance's value field. With five entries the cost does not matter. The scan stays right even if a mode is later added with a gap in the numbering, or if the array is reordered. Numbers that match no instance return null, not an exception. A stored number outside the known set is ordinary input, and the caller should decide what it means. Throwing would force a try block at every use. The comment on forValue states the null result plainly.

For listing, values() returns MODES.clone(), not the array itself, so no caller can overwrite an entry and corrupt every later lookup. It returns instances in numeric order, MODE_NONE first. I put it at the end of the class, after the integer conversion helpers, and keep it package-private like the instance constants.

Some concrete cases. Today, given MODE_TWO, there is no expression that yields 2. With the change, MODE_TWO.getValue() returns 2 and MODE_NONE.getValue() returns 0. Today, given the number 3, a caller has to write its own comparison to reach MODE_THREE. With the change, forValue(3) returns the same reference as MODE_THREE, while forValue(5) and forValue(-1) both return null because no instance was built with those numbers. values() returns a five-element array whose element at index 4 is MODE_FOUR.

Nothing else in the class changes. isFlagSet, setIdleCycles, getPriority, getCachedIndex, angleToRadians and extractSubIndex keep their bodies, signatures and wrapped error strings. The existing callers of setIdleCycles, angleToRadians and extractSubIndex get exactly what they get today. The instance constants keep their names and identities, so any reference comparisons elsewhere still hold.

The header comment becomes false once the constructor keeps its argument, so I rewrite its last sentence. It will say that each instance keeps its number and that numbers and instances can be converted both ways. I also document the new field with the numbers each constant holds, since those follow directly from the constructor calls in the file.

A test should pin down several things. getValue() on each of the five constants returns 0 through 4 in order. forValue(n) returns the identical reference for each n from 0 to 4, and null just outside that range, at -1 and 5. values() has length 5 and contains no null, which checks the initialisation order. Changing the returned array leaves a later values() call and forValue unaffected. Finally, forValue(c.getValue()) == c for every c in values(), which guards the round trip if more modes are added.

@@ -1,7 +1,8 @@
 /*
  * Defines five RenderMode instances alongside unrelated static helpers: a client flag test,
- * idle-cycle setup, a chat message lookup and two integer conversions. The constructor discards
- * its argument, so the instances differ only by reference.
+ * idle-cycle setup, a chat message lookup and two integer conversions. Each instance keeps the
+ * number it was built with, so a stored mode number can be turned back into the matching
+ * instance and an instance back into its number.
  */
 package unnamed;
 
@@ -24,11 +25,25 @@
 
     static final RenderMode MODE_THREE;
 
+    /**
+     * Every instance in order of its number. Assigned last in the static block below, once
+     * MODE_ONE to MODE_FOUR exist; MODE_NONE is already set by then because its initialiser
+     * comes earlier in the class.
+     */
+    private static final RenderMode[] MODES;
+
+    /**
+     * The number passed to the constructor. MODE_NONE holds 0 and MODE_ONE to MODE_FOUR hold
+     * 1 to 4.
+     */
+    final int value;
+
     static {
         MODE_ONE = new RenderMode(1);
         MODE_TWO = new RenderMode(2);
         MODE_THREE = new RenderMode(3);
         MODE_FOUR = new RenderMode(4);
+        MODES = new RenderMode[] {MODE_NONE, MODE_ONE, MODE_TWO, MODE_THREE, MODE_FOUR};
     }
 
     static boolean isFlagSet(int check) {
@@ -86,6 +101,27 @@
     }
 
     RenderMode(int value) {
+        this.value = value;
+    }
+
+    /**
+     * Returns the number this instance was built with, for example 2 for MODE_TWO.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Returns the instance built with the given number, or null when no instance uses it. For
+     * example, 3 gives MODE_THREE while -1 and 5 give null.
+     */
+    static RenderMode forValue(int value) {
+        for (RenderMode mode : MODES) {
+            if (mode.value == value) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,4 +146,12 @@
             throw ErrorWrapper.wrap(e, "jb.an(" + ')');
         }
     }
+
+    /**
+     * Returns a new array holding every instance in order of its number, MODE_NONE first.
+     * Changing the returned array does not affect later calls or forValue.
+     */
+    static RenderMode[] values() {
+        return MODES.clone();
+    }
 }
